Every enabled pair with a positive interval tears down the heartbeat job and starts another, even when the same interval arrives again and the running job is already right for it. Repeated values therefore disturb the heartbeat's rhythm for no reason. A heartbeat that is still active and was started here for the same interval should be left running. A different interval, a job that has ended or been cancelled, or a job that came from somewhere else should still lead to a fresh start. Turning the heartbeat off should work as it does today.

The enabled branch takes whatever job sits in the storage, cancels it if it is not null, and launches a new HeartbeatContinuation for the interval. It never asks whether the job it is about to cancel already does what the pair wants. The header comment says the same thing: any running job is replaced.

That is wasteful when a pair repeats. The two values arrive together, so a source that re-emits an unchanged value probably produces the same pair again, and the response is a cancel and a relaunch. HeartbeatContinuation receives the interval, so it probably waits that long between beats; I still have to check whether it beats first or waits first. In one case a repeat causes an extra beat, in the other it pushes the next beat back, and repeats that come faster than the interval could keep postponing it.

The cause is missing knowledge. The storage's job field gives me a Job, and a Job does not tell me which interval it was launched for. The instance that knew the interval is no help either, because invoke2 builds a new one for each call and only the storage and scope are carried over. So I need a small record of the last launch, holding the job and its interval, that outlives a single call.

The natural alternative is an interval field on HeartbeatStorage next to the job. That would widen a class that other code probably uses too, and anything else that assigned the job would have to keep the interval in step. Dropping repeats before they reach this class is another option, but a repeat is only redundant while the heartbeat is alive, and a filter on values alone would also swallow the pair that should revive a finished job. The decision belongs where both the pair and the job are at hand.

So the record lives in a private nested class, created by the public constructor and handed by invoke2 to each fresh instance through a private constructor. The enabled and intervalMillis values stay separate per call, as the comment in invoke2 promises; only the record is shared. SyncFlowLambda constructs this class with a storage, a scope and a null continuation, and that three-argument constructor keeps its signature. A newly constructed lambda starts with an empty record, so its first enabled pair replaces whatever job it finds, exactly as now. That is also the safe choice, since the earlier job may have been launched in a different scope.

Keeping the job takes four conditions together: the stored job is not null, it is the same object this lambda recorded, the interval matches, and the job reports itself active. The null check matters because an empty record also holds null, and two nulls must not count as a match. The identity check covers the case where something else has put its own job in the storage. The activity check covers heartbeats that finished, failed, or were cancelled along with their scope.

Take the pair true and 5000 arriving twice. Under the present lines the first call launches job A, and the second cancels A and launches job B for the same 5000. Under the new lines the second call finds A stored, recorded for 5000 and active, so it returns Unit with A untouched. If the second pair is true and 8000 instead, the intervals differ, so A is cancelled and a job for 8000 is launched and recorded, which is the outcome today as well.

Turning the heartbeat off and on again needs care. With true and 5000, then false and 5000, then true and 5000, the middle pair goes to the other branch, which according to the header comment cancels the current job. The storage may well still hold that cancelled job when the third pair comes, and both identity and interval would match. Only the activity check tells me it is dead, and a cancelled Job stops being active at once, even before its coroutine has wound down. The third pair therefore launches a new job, and the disabling branch can stay as it is, including its null result.

A test should pin down that a repeated pair leaves the same Job instance in the storage and still returns Unit, and that a changed interval cancels the old job and stores another. It should also check that off and on with one interval yields a new active job, and that a foreign job placed in the storage is replaced. All calls should go through invoke2 on a single instance, because that is the path on which the record has to survive.

@@ -1,8 +1,10 @@
 /*
  * Turns each (enabled, interval) pair into the state of the heartbeat job held in
- * HeartbeatStorage. If enabled is true and the interval is positive, any running job is replaced
- * by a new HeartbeatContinuation launched in the given scope; anything else cancels the current
- * job. invoke2 builds a fresh instance for each call and runs it straight away.
+ * HeartbeatStorage. If enabled is true and the interval is positive, a job that was launched here
+ * for the same interval and is still active is left running; any other job is replaced by a new
+ * HeartbeatContinuation launched in the given scope. Anything else cancels the current job.
+ * invoke2 builds a fresh instance for each call and runs it straight away; these instances share
+ * one record of the last launch with the instance they come from.
  */
 package app.auth.sync;
 
@@ -24,11 +26,17 @@
     public long intervalMillis;
     public final CoroutineScope scope;
     public final HeartbeatStorage session;
+    private final LaunchedHeartbeat launched;
 
     public PeriodicSyncLambda(HeartbeatStorage heartbeatStorage, CoroutineScope coroutineScope, Continuation continuation) {
+        this(heartbeatStorage, coroutineScope, new LaunchedHeartbeat(), continuation);
+    }
+
+    private PeriodicSyncLambda(HeartbeatStorage heartbeatStorage, CoroutineScope coroutineScope, LaunchedHeartbeat launchedHeartbeat, Continuation continuation) {
         super(3, continuation);
         this.session = heartbeatStorage;
         this.scope = coroutineScope;
+        this.launched = launchedHeartbeat;
     }
 
     @Override
@@ -38,7 +46,8 @@
         boolean booleanValue = ((Boolean) enabledValue).booleanValue();
         long longValue = ((Number) intervalValue).longValue();
         // A new instance per call keeps the values of one pair apart from those of any other call.
-        PeriodicSyncLambda periodicSyncLambda = new PeriodicSyncLambda(this.session, this.scope, (Continuation) continuationValue);
+        // Only the record of the last launch is passed on, so that a repeated pair can be noticed.
+        PeriodicSyncLambda periodicSyncLambda = new PeriodicSyncLambda(this.session, this.scope, this.launched, (Continuation) continuationValue);
         periodicSyncLambda.enabled = booleanValue;
         periodicSyncLambda.intervalMillis = longValue;
         return periodicSyncLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,13 +61,18 @@
         Unit unit = Unit.INSTANCE;
         HeartbeatStorage heartbeatStorage = this.session;
         // Example: enabled true with interval 0 fails this test and cancels the current job;
-        // enabled true with 5000 replaces the job with one launched for 5000.
+        // enabled true with 5000 keeps an active job launched here for 5000 and replaces any other
+        // job with one launched for 5000.
         if (isEnabled && interval > 0) {
             Job job = heartbeatStorage.job;
+            if (this.launched.isRunning(job, interval)) {
+                return unit;
+            }
             if (job != null) {
                 job.cancel(null);
             }
             heartbeatStorage.job = CoroutineLauncher.launch(this.scope, null, new HeartbeatContinuation(heartbeatStorage, interval, null), 3);
+            this.launched.record(heartbeatStorage.job, interval);
         } else {
             Job job2 = heartbeatStorage.job;
             if (job2 != null) {
@@ -71,4 +85,24 @@
         }
         return unit;
     }
+
+    /* The job most recently launched by this lambda, with the interval it was launched for. */
+    private static final class LaunchedHeartbeat {
+        private Job job;
+        private long intervalMillis;
+
+        void record(Job launchedJob, long interval) {
+            this.job = launchedJob;
+            this.intervalMillis = interval;
+        }
+
+        // A cancelled or finished job may still be held in the storage, so a matching job only
+        // counts while it is active.
+        boolean isRunning(Job currentJob, long interval) {
+            return currentJob != null
+                    && currentJob == this.job
+                    && interval == this.intervalMillis
+                    && currentJob.isActive();
+        }
+    }
 }
